DomainType serves two purposes: it describes object stores and it describes security principals. The master value is documented as applying only to object stores, yet nothing lets a caller act on that. Code that reads a principal's domain type from an int accepts master without complaint, and a caller offering the valid choices for a principal has to hard-code them.

Callers should be able to ask whether a value can describe a principal, to get the values that can, and to look one up for a principal with master refused by an IllegalArgumentException. The existing lookup must behave as before.

The class documents two roles for its values: describing an object store by its place in a multi-tenant configuration, and describing a security principal by its origin. The values do not all fit both roles. The comment on MASTER_AS_INT says it is applied only to object stores. That rule exists only as prose, so a program has no way to consult it.

The lookup shows the consequence. getInstanceFromInt passes the int and the instances map to a shared helper and casts the result. It has no notion of what the value is being read for. Its own comment even says that MASTER is shared by object stores and principals through the same table, which is true of the table but reads as though master were a sensible answer for a principal. That sits badly with the documentation of the constant.

Take the code 1, which is MASTER_AS_INT. Today getInstanceFromInt(1) gives MASTER whether the int came from an object store or from a principal. A caller who cares has to compare against MASTER by hand and know why. With the new lookup, getPrincipalInstanceFromInt(1) throws an IllegalArgumentException with the message "DomainType 1 applies only to object stores", while getInstanceFromInt(1) still gives MASTER. For the other registered codes, 0 and 2, both lookups give the same instance.

I want the rule stated once and everything else derived from it. That place is a small instance method, appliesToPrincipal, which compares the value with STANDALONE_AS_INT and TENANT_AS_INT. I considered the shorter test, value different from MASTER_AS_INT, but it would quietly admit any constant introduced later. Naming the accepted codes means a new value stays out of the principal set until somebody decides it belongs there, which is the safer default for a rule of this sort.

Another option is a boolean passed to the constructor and kept in a field on each instance. It would work for the registered constants, but it creates a second piece of state beside the value. The class declares no default serializable fields and its comment says the stream handles the value alone, so an instance freshly read from a stream would carry a wrong flag until it is replaced. Deriving the answer from value avoids that, and nothing about the stored form has to move.

I do not want to tighten getInstanceFromInt itself. It receives a bare int and cannot tell which role is meant, and master is perfectly valid for an object store. Throwing there would break correct callers. A separate lookup lets the caller state the intent by choosing the method, and the general one keeps its result for every code. Only its comment needs mending, so that it says the role is not checked there and points to the method that does check it.

Unregistered codes need some care. What the shared helper does with one is decided elsewhere: it probably either returns null or throws. The principal lookup should not invent a second policy, so it calls getInstanceFromInt first and inspects the result only if there is one. If the helper throws, the exception travels through; if it gives null, null is passed on. Either way an unknown code is treated exactly as in the general lookup, and the new exception is reserved for a known value used in the wrong role.

For the list of permitted values, I fill a second static collection from the constructor, next to the existing registration in instances. The constructor has already assigned value by then, so appliesToPrincipal gives the right answer there, and the int constants it compares with are compile-time constants, so initialisation order cannot affect them. The collection object itself is different: like the map, it must exist before the first DomainType is constructed. I therefore declare it directly after instances, and the constructor comment should say that both have to come first.

Registration follows declaration order, so the list holds STANDALONE and then TENANT. Deserialization does not run this constructor, so reading values from a stream cannot add duplicates. Since the collection is shared static state, getPrincipalInstances hands out an unmodifiable view, and a caller who tries to add MASTER gets an exception instead of altering everyone's list. I type it as a list of DomainType although the map beside it is raw, because callers of a new public method should not have to cast, and the boxing in the put call already needs a language level that has generics.

Existing callers should notice nothing. The bridge code in the program compares a domain type with DomainType.TENANT by identity, and the constants are still the same single registered instances. The new lookup also returns those instances and never builds one, so identity comparison works on its result too. No public name disappears and no int code changes. The name appliesToPrincipal also avoids the get and is prefixes, so anything that walks bean properties would not pick it up as one.

The documentation has to carry the rule as well. The class comment gains a sentence saying that every value can describe an object store but only some can describe a principal, with pointers to the query and the list. The comment on the master constant keeps its present wording and adds that the principal lookup refuses it. Someone reading either place then finds out how to act on the restriction, where today they only learn that it exists.

A test should pin down appliesToPrincipal for all three constants: true for STANDALONE and TENANT, false for MASTER. It should check that getPrincipalInstanceFromInt returns the identical instance for the two permitted codes and throws IllegalArgumentException for MASTER_AS_INT, while getInstanceFromInt(MASTER_AS_INT) still returns MASTER. It should compare the list with the two expected values in order and confirm that it rejects modification. For an unregistered code, the useful assertion is that both lookups end the same way, whichever way that is, so the test does not fix the helper's policy by accident.

@@ -7,6 +7,9 @@
  * 
  * Describe an object store with respect to its role in a multi-tenant Content Platform Engine configuration. Describe a
  * security principal with respect to its origin in the security domain.
+ * 
+ * Every value can describe an object store, but only some of them can describe a security principal. Use
+ * appliesToPrincipal to test a value for that role and getPrincipalInstances to list the values that suit it.
  */
 public final class DomainType implements Serializable
 {
@@ -23,9 +26,14 @@
     private DomainType(int val)
     {
         this.value = val;
-        // Registers the constant by its code; the instances map must be initialised before the
-        // constants below, which is why it is declared first.
+        // Registers the constant by its code, and again in the principal list if it suits that
+        // role; both collections must be initialised before the constants below, which is why they
+        // are declared first.
         instances.put(val, this);
+        if (appliesToPrincipal())
+        {
+            principalInstances.add(this);
+        }
     }
 
     /**
@@ -37,6 +45,19 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * The appliesToPrincipal method tells whether this value can describe a security principal. A value for which it
+     * returns false describes object stores only.
+     * 
+     * 
+     * @return “boolean”
+     */
+    public boolean appliesToPrincipal()
+    {
+        // Names the accepted codes, so a value added later is left out until it is listed here.
+        return value == STANDALONE_AS_INT || value == TENANT_AS_INT;
     }
 
     /**
@@ -63,6 +84,9 @@
 
     private static final java.util.Map instances = new java.util.HashMap();
 
+    /** The instances that can describe a security principal, in the order of their declaration */
+    private static final java.util.List<DomainType> principalInstances = new java.util.ArrayList<DomainType>();
+
     /**
      * If used to describe an object store instance, this is a single-tenant Content Platform Engine. If used to describe
      * a security principal instance, this is a security principal that cannot log in to a tenant Content Platform Engine
@@ -72,7 +96,11 @@
     /** An instance of the DomainType entry for this type */
     public static final DomainType STANDALONE = new DomainType(STANDALONE_AS_INT);
 
-    /** Applied only to object stores. This is a master administration object store */
+    /**
+     * Applied only to object stores. This is a master administration object store
+     * 
+     * It cannot describe a security principal, so getPrincipalInstanceFromInt refuses it
+     */
     public static final int MASTER_AS_INT = 1;
 
     /** An instance of the DomainType entry for this type */
@@ -96,9 +124,41 @@
      */
     public static DomainType getInstanceFromInt(int val)
     {
-        // Lookup by code only; 0, 1 and 2 are the registered codes, and MASTER is shared by object
-        // stores and principals through the same table.
+        // Lookup by code only; 0, 1 and 2 are the registered codes. Whether the value suits the
+        // role it is read for is not checked here; getPrincipalInstanceFromInt does that for
+        // principals.
         return (DomainType) com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, val);
+    }
+
+    /**
+     * Retrieves the DomainType for the given int value, where the value is to describe a security principal. An int
+     * value that is not registered is treated as getInstanceFromInt treats it.
+     * 
+     * @param val
+     *            the int value
+     * @return DomainType
+     * @throws IllegalArgumentException
+     *             if the value applies only to object stores
+     */
+    public static DomainType getPrincipalInstanceFromInt(int val)
+    {
+        DomainType instance = getInstanceFromInt(val);
+        // The outcome for an unregistered code is left to getInstanceFromInt, so null is passed on.
+        if (instance != null && !instance.appliesToPrincipal())
+        {
+            throw new IllegalArgumentException("DomainType " + val + " applies only to object stores");
+        }
+        return instance;
+    }
+
+    /**
+     * Retrieves the DomainType values that can describe a security principal, in the order of their declaration
+     * 
+     * @return an unmodifiable List of DomainType
+     */
+    public static java.util.List<DomainType> getPrincipalInstances()
+    {
+        return java.util.Collections.unmodifiableList(principalInstances);
     }
 
     // No default serializable fields; writeObject and readObject handle the value.
